The scrolling text screen draws each entry of its lines array as one row, centred in the 132-pixel width. Any entry wider than the screen is simply cut off on both sides, and an embedded newline does not start a new row. Text written for one screen size, or translated into a longer language, therefore becomes partly unreadable. Long entries should be broken at spaces, and at newlines, into as many centred rows as they need. Over-long single words should be split too. The scroll limits and arrow marks must follow the real number of rows shown.

Today the screen is a thin renderer. `paint` walks `this.lines` and draws every entry at x = (132 - stringWidth) / 2, moving down by font height plus `lineGap` for each entry. `totalTextHeight` adds the same per-entry step for every element and takes off one gap. The down arrow and the down scroll limit in `keyPressed` compare `scrollOffset` against that total, while the up arrow and up limit only check that `scrollOffset` is below 0. The whole layout assumes that one array element is exactly one row of pixels.

That assumption is the weakness. Nothing checks the width of an entry against the screen. Suppose an entry measures 180 pixels. It is drawn at x = (132 - 180) / 2 = -24, so 24 pixels vanish on the left and 24 on the right. A newline inside an entry is passed straight to `drawString`, which does not break the row. The only way to get readable text now is to pre-split every string by hand for this exact font and width. Translated or edited credits text would break that split without any sign.

I want wrapping to happen inside the screen, so callers can keep assigning whole sentences to `lines`. The approach is to keep `lines` as the source the callers own and derive a second array of display rows from it. `paint` and `totalTextHeight` then both read the display rows, so drawing, centring, the arrow marks and the scroll limits stay consistent. Because `keyPressed` already goes through `totalTextHeight` for its down check, that check picks up the new row count without any change.

The code offers an obvious alternative: wrap inside the drawing loop in `paint` and draw the pieces directly. I am not taking it, because `totalTextHeight` would then still count source entries. The down arrow and the limit on `scrollOffset` would stop short of the real end of the text. The row list has to exist before anything measures it, so a helper that returns the display rows, used by both places, is the cleaner shape.

`lines` is a public field that subclasses assign, and it has no setter. So I cannot rebuild the rows at assignment time. Instead I keep a reference to the array the rows were built from and rebuild whenever `this.lines` is a different array. That avoids measuring every word on every key press and repaint, which matters on a handset. The catch is that replacing one element of the same array in place would not be noticed. The subclasses probably assign whole arrays, but that still has to be checked. The starting state sets the remembered source to null, so the first call always builds from whatever array `lines` holds.

The wrapping itself has two steps. First, each entry is cut at '\n' characters into paragraphs. Second, each paragraph that is wider than 132 pixels is filled word by word, separated at spaces. Each word is added to the current row while the joined text still measures at most 132 with `this.font`. When the next word does not fit, the current row is emitted and the word starts a new one. A single word that is wider than 132 on its own is cut character by character, using `Font.substringWidth` from the same lcdui `Font` class the file already uses. It is cut into the longest prefix that fits, and at least one character is always taken, so the loop cannot stall.

I choose 132 as the limit because it is the width the centring formula already uses. An entry that fits today is emitted unchanged and untouched, with its spacing kept, because a paragraph that already fits bypasses the word splitting. So existing layouts that already fit look exactly as they do now. Only entries that were being clipped, or that contain newlines, change.

There are several edge cases. An empty entry measures 0, so it stays a single blank row. That matters because credits text commonly uses "" as a spacer. A paragraph made only of spaces, and wider than the limit, must not disappear. I therefore remember how many rows existed before the paragraph and emit the leftover current row even when it is empty if nothing was produced. A character wider than 132 by itself is emitted alone, because the cutting loop only runs while the word has more than one character. Trailing spaces at a break point are dropped, which is what one expects from wrapped text. A null entry fails with an exception, as it already does in `drawString` today.

Here is an example of the scroll bounds. The comment in `paint` describes 8 rows of font height 13 with `lineGap` 5: the total is 8 × 18 - 5 = 139, and `scrollOffset` can go 0, -10, -20, -30. Now suppose one of those 8 entries is too wide and wraps into two rows. Under the present lines the total stays 139 and scrolling stops at -30, so the final row is pushed below the 109-pixel window and cannot be reached. Under the new lines there are 9 rows and the total is 9 × 18 - 5 = 157. The down condition scrollOffset - 109 > -157 holds at -40, since -149 > -157, and fails at -50, since -159 is not greater than -157. So the offset runs 0 through -50 and the last row becomes visible.

Wrapping can also move a short text from the centred mode into the scrolling mode. With 6 rows the total is 6 × 18 - 5 = 103, which is centred at y = (109 - 103) / 2 = 3. If wrapping makes that 7 rows, the total is 121, which is over 109. In that case `y` becomes `scrollOffset` and the down mark appears. That is correct, because the text no longer fits the window.

Beyond the new fields and helpers, a few other things have to follow. The class comment should state that entries are split at newlines and wrapped to the width. The comment on `totalTextHeight` should say it counts displayed rows. The worked example in `paint` should talk about displayed lines after wrapping. `java.util.Vector` needs an import for collecting rows, since the file targets MIDP and has no generics or ArrayList. The public `lines` field keeps its name and type. `CreditsCanvas` overrides `paint` and calls `super.paint(g)`, so it inherits the wrapped drawing with no change, and `CreditsScreen` just extends the class.

A test should pin down these cases. An entry that fits must produce exactly one identical row, including its internal double spaces. An entry of "" must produce one empty row. A long sentence must break only at spaces, and every row must measure at most 132. An unbroken word wider than 132 must split into pieces that each fit and together rebuild the word. An entry with '\n' must give one row per part. A test should also check that assigning a new array to `lines` makes the next paint use the new rows, and that the scroll stop equals the 9-row bound of -50 in the example above.

@@ -1,10 +1,13 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows the lines array centred in a 109-pixel-tall window that starts 32 pixels down. The up and
- * down game actions scroll it in 10-pixel steps. An arrow mark is drawn at the top or bottom while
- * more text lies in that direction.
+ * Shows the lines array centred in a 109-pixel-tall window that starts 32 pixels down. Entries are
+ * split at newline characters and word-wrapped to the 132-pixel width, so no row runs off the
+ * sides. The up and down game actions scroll it in 10-pixel steps. An arrow mark is drawn at the
+ * top or bottom while more text lies in that direction.
  */
 public class ScrollTextScreen extends SoftKeyCanvas {
     private final SRSMIDlet midlet;
@@ -17,6 +20,12 @@
 
     public String[] lines = new String[0];
 
+    private static final int WRAP_WIDTH = 132;
+
+    private String[] wrapSource = null;
+
+    private String[] wrappedLines = new String[0];
+
     public ScrollTextScreen(SRSMIDlet midlet) {
         this.midlet = midlet;
 
@@ -37,17 +46,104 @@
     }
 
     /**
-     * Adds one line height plus lineGap per line, then removes the last gap; with no lines it
-     * returns -lineGap.
+     * Adds one line height plus lineGap per displayed (wrapped) line, then removes the last gap;
+     * with no lines it returns -lineGap.
      */
     private int totalTextHeight() {
         int offset = 0;
 
-        for (int i = 0; i < this.lines.length; i++) {
+        String[] shown = this.displayLines();
+
+        for (int i = 0; i < shown.length; i++) {
             offset += this.font.getHeight() + this.lineGap;
         }
 
         return offset - this.lineGap;
+    }
+
+    /**
+     * Returns the rows actually drawn, rebuilt whenever a different array is assigned to lines.
+     */
+    private String[] displayLines() {
+        if (this.wrapSource != this.lines) {
+            Vector out = new Vector();
+
+            for (int i = 0; i < this.lines.length; i++) {
+                this.wrapText(this.lines[i], out);
+            }
+
+            this.wrappedLines = new String[out.size()];
+            out.copyInto(this.wrappedLines);
+            this.wrapSource = this.lines;
+        }
+
+        return this.wrappedLines;
+    }
+
+    private void wrapText(String text, Vector out) {
+        int start = 0;
+
+        while (true) {
+            int end = text.indexOf('\n', start);
+
+            if (end < 0) {
+                this.wrapParagraph(text.substring(start), out);
+                return;
+            }
+
+            this.wrapParagraph(text.substring(start, end), out);
+            start = end + 1;
+        }
+    }
+
+    private void wrapParagraph(String text, Vector out) {
+        if (this.font.stringWidth(text) <= WRAP_WIDTH) {
+            out.addElement(text);
+            return;
+        }
+
+        int before = out.size();
+        String current = "";
+        int pos = 0;
+
+        while (pos < text.length()) {
+            int end = text.indexOf(' ', pos);
+
+            if (end < 0) {
+                end = text.length();
+            }
+
+            String word = text.substring(pos, end);
+            pos = end + 1;
+
+            String candidate = current.length() == 0 ? word : current + " " + word;
+
+            if (this.font.stringWidth(candidate) <= WRAP_WIDTH) {
+                current = candidate;
+                continue;
+            }
+
+            if (current.length() > 0) {
+                out.addElement(current);
+            }
+
+            while (word.length() > 1 && this.font.stringWidth(word) > WRAP_WIDTH) {
+                int cut = word.length() - 1;
+
+                while (cut > 1 && this.font.substringWidth(word, 0, cut) > WRAP_WIDTH) {
+                    cut--;
+                }
+
+                out.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+
+            current = word;
+        }
+
+        if (current.length() > 0 || out.size() == before) {
+            out.addElement(current);
+        }
     }
 
     public void paint(Graphics g) {
@@ -63,8 +159,9 @@
             g.drawString((s = "A"), (132 - this.font.stringWidth(s)) / 2, 5, 20);
         }
 
-        // Example with 8 lines, font height 13 and lineGap 5: the total is 139, so the down mark
-        // shows while scrollOffset is above -30, and the offset can go 0, -10, -20, -30.
+        // Example with 8 displayed lines after wrapping, font height 13 and lineGap 5: the total
+        // is 139, so the down mark shows while scrollOffset is above -30, and the offset can go
+        // 0, -10, -20, -30.
         if (this.scrollOffset - 109 > -this.totalTextHeight()) {
             g.drawString((s = "V"), (132 - this.font.stringWidth(s)) / 2, 171
                     - this.font.getHeight(), 20);
@@ -80,9 +177,11 @@
 
         g.setFont(this.font);
 
-        for (int i = 0; i < this.lines.length; i++) {
-            g.drawString(this.lines[i], (132 - this.font
-                    .stringWidth(this.lines[i])) / 2, y, 20);
+        String[] shown = this.displayLines();
+
+        for (int i = 0; i < shown.length; i++) {
+            g.drawString(shown[i], (132 - this.font
+                    .stringWidth(shown[i])) / 2, y, 20);
             y += this.font.getHeight() + this.lineGap;
         }
     }
